The digital clock 3 widget always shows the time as a 12-hour clock with an AM or PM label, whatever the device is set to. On a phone set to 24-hour time, nine in the evening reads "09:00" with "PM" beside it, so the widget disagrees with the rest of the system. The widget should follow the system's time format. In 24-hour mode it should show the hour from 00 to 23 and no AM/PM label. In 12-hour mode it should look as it does now. Changing the setting should take effect at the next redraw, in both directions.

The time is built from `Calendar.HOUR`, with 0 turned into 12, and the result always goes into `tv_time` as a zero-padded 12-hour string. `tv_am` then always receives "AM" or "PM". None of these lines ask the device which format the user prefers, so someone who has chosen 24-hour time still gets a 12-hour widget. For a widget whose main content is the clock, that is a real gap.

Android already answers the question through `DateFormat.is24HourFormat(context)`, and `updateViews` has a `Context` at hand. That call returns the user's explicit choice, or the locale's convention when no choice has been made. I prefer it to a per-widget option, because an option would need a new field on the widget's stored data and a control in the editor, only to repeat a preference the system already holds. One consequence is worth stating: a user who never touched the setting but whose locale defaults to 24-hour time also sees the widget change. That is what following the system means.

Take 21:05. The present lines read `Calendar.HOUR` as 9 and write "09:05" with "PM". With the new lines, a 24-hour device shows "21:05" and no label, while a 12-hour device still shows "09:05" and "PM". Five past midnight is the other telling case. Today it is "12:05" with "AM", and it stays so in 12-hour mode. In 24-hour mode `Calendar.HOUR_OF_DAY` is 0, so the text is "00:05". The conversion of 0 to 12 must therefore apply only to the 12-hour branch, otherwise midnight would look like noon on a 24-hour clock.

The label needs more than a changed string. Leaving "PM" next to "21:05" would be redundant, and an empty string could still leave the view's padding or margins in the row. I set `tv_am` to `View.GONE` instead, so that it takes no space. `INVISIBLE` would keep a hole beside the time. How the remaining views settle once the label is gone depends on the layout, so the 24-hour appearance still has to be checked on a device.

The way back matters just as much. A launcher can apply a new `RemoteViews` to the views it has already inflated, and then a visibility set earlier persists until something sets it again. If only the 24-hour branch touched the visibility, a user who switched back to 12-hour time could be left with "09:05" and no label. The 12-hour branch therefore sets the text and also sets `View.VISIBLE` explicitly.

No new receiver is needed for the setting itself. The file's header says that `WidgetUpdateService` redraws the widget every minute, and the format is read on each redraw, so a changed setting shows up at the next one. `WidgetUpdater` creates the widget and calls `refresh(context, widgetVO)`, and that call keeps compiling as it is. The same `calendar` snapshot is passed to the clock code, so the time, the label and the date fields still describe one instant. The header gains a sentence about the format.

I separate the formatting from the view updates. `updateClockViews` reads the setting and writes to the `RemoteViews`, while `formatClockTime` takes a `Calendar` and a Boolean and returns a string. The second one sits in the companion object as `internal`, so a test can reach it without a device setting or an instance of the widget. The "%02d:%02d" pattern stays, which keeps both modes padded to two digits.

A test should pin 00:05, 09:05, 12:05 and 21:05 in both modes. The 24-hour results are those same strings, and the 12-hour results are "12:05", "09:05", "12:05" and "09:05". Switching the device setting both ways should confirm that the label disappears and returns. The header also says that the widget has the same content as the editor's `DigitalClock3MediumView`. If that view always draws a 12-hour clock, it will differ from the widget on 24-hour devices, so it should be checked as a follow-up.

@@ -1,11 +1,14 @@
 /*
  * Renders the 4X2 "digital clock 3" widget (3021): time, weekday, date and lunar date beside the
  * battery level and the cached weather, the same content as the editor's DigitalClock3MediumView.
- * WidgetUpdateService redraws it every minute and on battery changes.
+ * WidgetUpdateService redraws it every minute and on battery changes. The time follows the system's
+ * 12-hour or 24-hour setting, which is read again on every redraw.
  */
 package app.weatherwidget
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.view.View
 import android.widget.RemoteViews
 import app.util.BatteryLevelReader
 import app.util.WeatherIconMapper
@@ -38,15 +41,7 @@
         // One Calendar snapshot feeds every time and date field, so they cannot disagree if the
         // minute turns during the update.
         val calendar = Calendar.getInstance()
-        // Calendar.HOUR runs 0–11, so noon and midnight both arrive as 0 and are shown as 12; at
-        // 12:05 PM this gives "12:05" with "PM" below.
-        var hour = calendar.get(Calendar.HOUR)
-        if (hour == 0) {
-            hour = 12
-        }
-        // Both parts are zero-padded to two digits, so 9:05 shows as "09:05".
-        views.setTextViewText(R.id.tv_time, String.format("%02d:%02d", hour, calendar.get(Calendar.MINUTE)))
-        views.setTextViewText(R.id.tv_am, if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM")
+        updateClockViews(context, views, calendar)
         views.setTextViewText(R.id.tv_date, DateUtil.formatDate(calendar.timeInMillis))
         views.setTextViewText(R.id.tv_week, DateUtil.formatDateWithPattern(calendar.timeInMillis, "EEEE"))
         views.setTextViewText(R.id.tv_lunar_date, LunarUtil.getLunarDate(calendar.timeInMillis))
@@ -65,4 +60,32 @@
             views.setImageViewResource(R.id.iv_weather, iconRes)
         }
     }
+
+    /** Writes the time in the system's format, with the AM/PM label only on a 12-hour clock. */
+    private fun updateClockViews(context: Context, views: RemoteViews, calendar: Calendar) {
+        val use24Hour = DateFormat.is24HourFormat(context)
+        views.setTextViewText(R.id.tv_time, formatClockTime(calendar, use24Hour))
+        if (use24Hour) {
+            views.setViewVisibility(R.id.tv_am, View.GONE)
+        } else {
+            views.setTextViewText(R.id.tv_am, if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM")
+            // The launcher may reuse views that an earlier 24-hour redraw left hidden, so the label
+            // has to be shown again explicitly.
+            views.setViewVisibility(R.id.tv_am, View.VISIBLE)
+        }
+    }
+
+    companion object {
+
+        /** Both parts are zero-padded to two digits, so 9:05 in the morning gives "09:05". */
+        internal fun formatClockTime(calendar: Calendar, use24Hour: Boolean): String {
+            var hour = calendar.get(if (use24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR)
+            // Calendar.HOUR runs 0–11, so noon and midnight both arrive as 0 and are shown as 12.
+            // On a 24-hour clock 0 is midnight and stays "00".
+            if (!use24Hour && hour == 0) {
+                hour = 12
+            }
+            return String.format("%02d:%02d", hour, calendar.get(Calendar.MINUTE))
+        }
+    }
 }
